The audio story list tests don't reliably wait for the stories to load before they act or assert. Only the first test waits for both the adapter count and the laid-out rows. The next-story test waits on the child count alone and carries on regardless. The oversized-number test types its search before anything has loaded. When loading is slow, a test fails with a bare NullPointerException on a missing row, or exercises an empty list. Every test should act only on a loaded list, fail with a clear message when loading never finishes, and confirm that an ignored search leaves the list as it was.

The class comment promises that each test advances the looper in bounded loops before it asserts, but only one test does this with care. In listShowsTheStoriesOfTheDataFile the loop runs at most 100 passes. Each pass checks both `list.getAdapter().getItemCount() < 3` and `list.getChildCount() < 3`, advances the main looper 100 ms and sleeps 20 ms of real time. Its comment explains the sleep: the background load needs wall-clock time to deliver. When the 100 passes run out, nothing says so. The test goes on to `list.findViewHolderForAdapterPosition(row).itemView`, which throws a NullPointerException if the row never appeared.

nextStoryOpensTheStoryAfterTheLastOneOpened waits in a different way. It loops on `list.getChildCount() < 3` alone and calls `MainLooper.settle(1)` on each pass. If that loop ends without three children, the test still clicks the right button. It then calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()`, and a missing holder again surfaces as a NullPointerException rather than a statement that the list never loaded. Whether `MainLooper.settle` sleeps in real time is probably the same question the first test's comment answers with its explicit sleep. I would rather not depend on it.

aStoryNumberBeyondAnyIntIsIgnored is the weakest of the three. It builds the activity and types "99999999999" into the search field at once, before any wait. It then settles five times and checks that the window text contains "The Fox and the Grapes". The search is therefore most likely handled while the adapter is still empty. A handler that checks the number against the stories only once they exist may never reach the parsing path the test is about. The final text check also only shows that the first title is somewhere in the window. It does not show that the list kept its stories, or that it stayed at its first row rather than scrolling somewhere.

The cause is the same in all three places: there is no single, strict way to wait for the list. I will move the first test's loop into one private static helper, awaitRows. It takes the list and a row count, keeps the exact loop with its 100 passes, 100 ms of looper time and 20 ms of sleep, and then asserts that both counts reached the target. The assertion message will carry the counts actually reached, for example "stories 0, laid out 0". A slow load then reads as a load problem, not a null dereference. I keep it private because the other test classes use only inWindow from this class, and that method stays exactly as it is.

I considered keeping the child-count loop and `MainLooper.settle(1)` in the second test and only adding an assertion after it. That would leave two different waiting strategies for the same list. The second one ignores the adapter count and has no real-time sleep. The first test's comment already explains why the sleep matters, so the stricter loop is the one to share.

The first test calls the helper with 3 in place of its loop and keeps the rest unchanged. Its comment about the 100 ms and 20 ms moves into the helper's documentation so that it stays true. The second test replaces its loop with the same call. Its clicks and `opened()` calls stay in the same order, so the one-call-per-click pairing that `opened()` relies on is untouched.

In the third test the helper runs before the number is typed, so the search meets a loaded list. I record `list.getAdapter().getItemCount()` before the search and compare it afterwards. I don't hard-code 3, because the helper only guarantees at least three and the data file may hold more. The existing window-text assertion stays as it is. I then take the holder at adapter position 0 and fail with a message if it is gone, since a search that scrolled the list would detach it. I also check that its title reads "The Fox and the Grapes" and that it passes inWindow. That pins down "ignored" as no change in content and no movement.

Some examples. Take a load that delivers all three stories within the passes. Today the first test passes and the other two pass only if their own waits happened to be long enough. Afterwards all three tests act on three laid-out rows. Now take a load that never delivers. Today the second test dies at `findViewHolderForAdapterPosition(1)` with a NullPointerException. Afterwards it fails at the wait with "stories 0, laid out 0". For the search case, suppose a handler reads "99999999999" as a long and scrolls to the last row. Today that passes as long as the first title is still somewhere in the tree. Afterwards the holder at position 0 is detached or sits outside the window, and the test fails.

One edge case: the helper reads `list.getAdapter()` without a null check, as the present loop already does. The activity probably attaches its adapter during setup, and the first test already depends on that. The helper declares InterruptedException, which every test method already covers by throwing Exception.

Finally, the class comment's last sentence needs to say that each test waits until the list has loaded and fails with the counts it reached otherwise. Without that, the comment no longer describes what the tests do. No import is needed, because RecyclerView, Looper, Duration and the assertions are already imported. inWindow keeps its signature and behaviour for the other tests that call it.

@@ -4,8 +4,9 @@
  * next-story button opens the story after the last one opened. A number too large for an int in
  * the search field must be ignored. inWindow, also used by other tests, checks that a view is
  * shown, unclipped and within the window. opened builds the story screen from the list's last
- * launched intent, as the system would. Loading happens off the main thread, so each test advances
- * the looper in bounded loops before it asserts.
+ * launched intent, as the system would. Loading happens off the main thread, so each test waits, in
+ * bounded loops, until the list holds and lays out its stories before it acts or asserts, and fails
+ * with the counts it reached when the list never loads.
  */
 package mobileapp.songngu.anhviet.ui.ixroFen.main;
 
@@ -63,18 +64,27 @@
                 && shown.height() == view.getHeight() && shown.bottom <= 470 && shown.right <= 320;
     }
 
+    /**
+     * Waits until the list holds and lays out at least {@code rows} stories, and fails with the counts
+     * reached when it never does. Items arrive from a background load, so both the adapter count and
+     * the laid-out children are awaited. Each pass advances the looper 100 ms and sleeps 20 ms of real
+     * time so the background work can deliver.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < rows || list.getChildCount() < rows); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("stories " + list.getAdapter().getItemCount() + ", laid out " + list.getChildCount(),
+                list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
+    }
+
     @Test
     public void listShowsTheStoriesOfTheDataFile() throws Exception {
         System.setProperty("data", getClass().getResource("/data/stories.json").getPath());
         IxroFenActivity activity = Robolectric.buildActivity(IxroFenActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Items arrive from a background load, so both the adapter count and the laid-out children
-        // are awaited. Each pass advances the looper 100 ms and sleeps 20 ms of real time so the
-        // background work can deliver.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 3 || list.getChildCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitRows(list, 3);
         String[] titles = {"The Fox and the Grapes", "The Ant and the Dove", "The Lion and the Mouse"};
         for (int row = 0; row < 3; row++) {
             TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textTitle);
@@ -112,9 +122,7 @@
         System.setProperty("data", getClass().getResource("/data/stories.json").getPath());
         IxroFenActivity activity = Robolectric.buildActivity(IxroFenActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-            MainLooper.settle(1);
-        }
+        awaitRows(list, 3);
         // None opened yet: the first story.
         activity.findViewById(R.id.right_button).performClick();
         MainLooper.settle(10);
@@ -144,11 +152,23 @@
         System.setProperty("data", getClass().getResource("/data/stories.json").getPath());
         IxroFenActivity activity = Robolectric.buildActivity(IxroFenActivity.class).setup().get();
         EditText number = activity.findViewById(R.id.editText);
+        // The search is made on the loaded list, so the number is ignored among the stories it
+        // would otherwise move to.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitRows(list, 3);
+        int stories = list.getAdapter().getItemCount();
         // 99999999999 is above 2147483647, the largest int, so it cannot be read as an int. The
         // list must still show the first story afterwards.
         number.setText("99999999999");
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MainLooper.settle(5);
         assertTrue(ScreenText.of(activity.getWindow().getDecorView(), true).contains("The Fox and the Grapes"));
+        // Ignored means the list keeps its stories and its first row still shows whole.
+        assertEquals(stories, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("first row scrolled away", first != null);
+        TextView title = first.itemView.findViewById(R.id.textTitle);
+        assertEquals("The Fox and the Grapes", title.getText().toString());
+        assertTrue(inWindow(title));
     }
 }
